When an affiliation link already carries `redirect_to`, adding our callback can damage its query. If the existing `redirect_to` is blank, the link ends up with both the blank one and ours, so a reader that takes the first value gets nothing. If it is not blank, parameters that appear more than once lose all but their first value, and the others are re-encoded. The opened link should carry exactly one `redirect_to`, holding our callback, where the first one stood, even if its name was percent-encoded. Every other parameter should stay exactly as written. Links without `redirect_to` should still get it at the end.

`replaceOrAddQueryParameter` has three outcomes today. If `getQueryParameter(key)` returns null, it appends the pair. If the current value is blank, it also appends the pair. Otherwise it clears the query and rebuilds it by walking `queryParameterNames`, writing the new value for the matching key and `getQueryParameter(it)` for every other name. The first outcome is right. The other two each produce a link that differs from what the affiliation page supplied.

The blank case is wrong because appending does not remove what was there. Take the query `redirect_to=&a=1` and call the callback V. The present lines give `redirect_to=&a=1&redirect_to=V`. `Uri.getQueryParameter` returns the first match, so reading the result the same way yields an empty string and the callback is effectively ignored. I don't know how the loyalty server reads duplicates, but the app should not depend on that.

The rebuild case loses data because `queryParameterNames` is a set and `getQueryParameter` returns only the first value for a name. With `tag=a&tag=b&redirect_to=x`, the present lines give `tag=a&redirect_to=V`, so `tag=b` disappears. The rebuild also decodes and encodes every unrelated value again: `q=a+b` becomes `q=a%20b`, and a bare flag such as `promo` becomes `promo=`. A tolerant server accepts those, but a link that is signed or compared as text may not survive them, and nothing about setting `redirect_to` requires touching them.

The smallest repair would be to keep the rebuild and loop over `getQueryParameters(it)` for each name. I decide against it for two reasons. Repeated names would be grouped together, which changes their order relative to other parameters. Also, `getQueryParameters` does not turn a plus sign into a space the way `getQueryParameter` does, so `a+b` would be written back as `a%2Bb`, which means a literal plus. That would replace one kind of loss with another.

Instead I work on `encodedQuery`, split on `&`. Segments that do not belong to the key are never decoded for output, so they come through character for character and in their original order. The first segment that belongs to the key is replaced by the encoded pair, and any later one is dropped. The result goes back through `encodedQuery` on the builder, which expects text that is already encoded, so nothing gets escaped twice. With the two queries above, the new lines give `redirect_to=V&a=1` and `tag=a&tag=b&redirect_to=V`.

To decide whether a segment belongs to the key, I decode the part before the first equals sign and compare it with the key. This covers a bare `redirect_to` with no equals sign, which counts as blank today and is now replaced too. It also recognises a percent-encoded spelling such as `redirect%5Fto`. When that is the only spelling present, `getQueryParameter` misses it and a second parameter is appended. Decoding the name closes that gap, and a merely similar name such as `my_redirect_to` still does not match.

When no segment matches, or the link has no query at all, I keep the existing `appendQueryParameter` call, so those links come out as they do now. The pair I build by hand uses `Uri.encode` on both key and value, which is the same escaping that `appendQueryParameter` applies, so the callback looks the same in either path. The comments need to follow: the KDoc on the helper says a blank key gets the value appended, which stops being true, and the one on `startActivityIfAvailable` mentions only adding the parameter.

The tests should pin down the final link as text and not only the decoded value, because a decoded check would miss the duplicate and the re-encoding. Useful cases are a blank `redirect_to` before another parameter, a repeated unrelated parameter, two `redirect_to` entries of which the first is blank, a value containing a plus sign, and a link with no query. A link with a fragment is worth including as well, since the fragment must still follow the rewritten query.

@@ -18,7 +18,9 @@
 
     /**
      * Ejecuta la navegación, se agrega el query param "redirect_to"
-     * al link de afiliación si lo tiene configurado.
+     * al link de afiliación si lo tiene configurado. Si el link ya trae
+     * "redirect_to" (aunque sea vacío) se reemplaza su valor, y el resto de
+     * los query params se conserva tal como vino.
      */
     override fun startActivityIfAvailable(webView: WebView, uri: Uri): Boolean {
         // No param is added unless a callback is configured and the path matches the redirect
@@ -38,6 +40,10 @@
     companion object {
 
         private const val REDIRECT_TO_PARAM_KEY = "redirect_to"
+
+        //Separadores de la query ya codificada de una url
+        private const val QUERY_PARAM_SEPARATOR = "&"
+        private const val QUERY_KEY_VALUE_SEPARATOR = "="
 
         //Se lee de los organization variables el origen del redirect_to para lealtad
         private val redirectToValue: String?
@@ -74,17 +80,32 @@
         }
 
         /**
-         * Sets key to value. A missing or blank key gets value appended. Otherwise the query is
-         * rebuilt, e.g. ?a=1&redirect_to=x becomes ?a=1&redirect_to=<value>.
+         * Sets key to value, leaving it exactly once in the query. A missing key is appended.
+         * Otherwise its first occurrence, blank or not, is replaced in place and later ones are
+         * dropped, e.g. ?redirect_to=&a=1 becomes ?redirect_to=<value>&a=1.
+         * The other parameters keep their order, repetitions and encoding.
          */
         private fun Uri.replaceOrAddQueryParameter(key: String, value: String): Uri {
-            val currentValue = getQueryParameter(key) ?: return buildUpon().appendQueryParameter(key, value).build()
-            if(currentValue.isBlank()) return buildUpon().appendQueryParameter(key, value).build()
+            val segments = encodedQuery?.split(QUERY_PARAM_SEPARATOR).orEmpty()
+            val position = segments.indexOfFirst { it.hasQueryKey(key) }
+            if (position < 0) return buildUpon().appendQueryParameter(key, value).build()
 
-            return buildUpon().clearQuery().let { builder ->
-                queryParameterNames.forEach { builder.appendQueryParameter(it, if(it == key)value else getQueryParameter(it)) }
-                builder.build()
-            }
+            val replacement = Uri.encode(key) + QUERY_KEY_VALUE_SEPARATOR + Uri.encode(value)
+            val updatedQuery = segments.mapIndexedNotNull { index, segment ->
+                when {
+                    index == position -> replacement
+                    segment.hasQueryKey(key) -> null
+                    else -> segment
+                }
+            }.joinToString(QUERY_PARAM_SEPARATOR)
+            return buildUpon().encodedQuery(updatedQuery).build()
+        }
+
+        /**
+         * Tells whether an encoded query segment ("key=value" or just "key") belongs to key.
+         */
+        private fun String.hasQueryKey(key: String): Boolean {
+            return Uri.decode(substringBefore(QUERY_KEY_VALUE_SEPARATOR)) == key
         }
     }
 }
